The city picker reports a province, a city and a district, but `setSelectedCodes` only takes the first two, so a user who reopens the dialog has to find their district again. Let callers pass a saved district code as well and have the third wheel open on it. Restoring is also fragile: it only works once per dialog, and the root load already under way can use up the province step before the reload arrives. Every `setSelectedCodes` call should restore from the province down. Existing two-code calls must keep compiling and leave the district wheel unpositioned.

The dialog lets someone choose three levels, yet it can only be told about two of them. `setSelectedCodes` stores a province code and a city code, and the code that positions a wheel after a load has a case for stage 0 and a case for stage 1. Once the city is matched, `initialSelectStage` is 2, no case handles it, and the district wheel stays wherever attaching its adapter leaves it. Someone reopening the picker to adjust an address therefore sees the right province and city and probably the wrong district, which is easy to confirm by accident.

The second weakness sits in how the stage is kept. `initialSelectStage` is set to 0 in `setupPickers` and only ever counts upward from there. `setSelectedCodes` stores new codes and reloads the provinces, but it never puts the stage back. A second call on the same dialog, after a first restore has finished, reloads the root at stage 2 and selects nothing at any level.

The first call is exposed too. `setupPickers` starts a root load straight away, and `setSelectedCodes` starts another one. If the first is still pending when the codes are stored, its result already sees them, matches the province and advances the stage to 1. The second root result then arrives, attaches the adapter to the province wheel again and looks for the saved city code among provinces. It finds nothing, so whether the province stays selected depends on what `setAdapter` does to the wheel's position.

Concretely, say the root rows are 500100, 110000 and 510000, and the saved codes are 510000 and 510100. The first root result moves the wheel to position 2 and sets the stage to 1. The second one compares 510100 with the three province codes, matches none, and makes no `setCurrentItem` call. With the new code the earlier root load is dropped, the stage is 0 when the only remaining root result arrives, and the wheel goes to position 2 exactly once, after its adapter is attached.

For the district, say the saved code is 510105 and the rows for city 510100 are 510104, 510105 and 510107. Today there is no way to pass 510105, and at stage 2 the switch falls through without touching the wheel. Afterwards the three-code call stores it, the district load at stage 2 finds it at position 1, the wheel moves there and the stage becomes 3, which means nothing is left to restore.

I want the new ability to be an overload of `setSelectedCodes` rather than a separate district setter. The three codes only make sense together, and a separate setter would raise the question of whether it must come before or after the other call, given that the call itself starts a load. The two-code form stays and delegates with a null district, so existing callers compile as they do now. Passing null also clears any district left from an earlier three-code call, so an old district cannot leak into a new address.

Inside the three-code form the order matters. I store the codes, put the stage back to the province, clear `subscriptions`, and only then ask for the root rows. Clearing the whole set, instead of tracking just the root load, is right here because a pending city or district load also belongs to the selection being replaced. `CompositeSubscription.clear` leaves the container usable, so the load that follows can be added to it normally.

An alternative would be to leave both root loads running and have the later one detect that the province step was already done. That needs extra state just to explain why the same rows arrive twice, and it still attaches the adapter twice. Dropping the superseded load removes the situation itself. `setSelectedCodes` also attaches a province pick listener that repeats what `setupPickers` already attaches, so I leave that to `setupPickers` alone.

The matching itself moves out of the subscriber into `restoreSelection`. Adding a third near-copy of the loop to the switch would work, but the existing two already differ only in the code they look for and in the province's parent check. I would rather have the switch choose the wheel and the code for the current stage, and one loop in `findSavedRow` do the search. The province check that the row's parent equals `ROOT_CODE` is kept for the province stage only, as it is now.

Choosing the wheel along with the code adds a useful guard. Today the stage 1 case accepts the saved city code in whatever list happens to arrive, without asking which wheel that list is for. The constant 500100 sits at the front of the province list, and it looks like a code that could plausibly occur at the city level as well. Requiring the loaded wheel to be the one the stage is waiting for means a coincidental match at another level cannot consume a step.

A code that is not found stays harmless. The stage does not advance and the wheel is not moved, which is what the present loops do when they run to the end. If a district has disappeared from the data, the province and city are still restored and the third wheel simply shows its list. An empty district code is treated the same way at the last stage, so a two-code call ends where it does now, with the district wheel not positioned.

The other existing rule also stays: if the province or city code is empty, every load puts its wheel on row 0. A district code given without both of its parents is therefore ignored, because the district list cannot be reached meaningfully without them. I keep the stage increment after `setCurrentItem`, as it is today. The move probably triggers the pick that loads the next level, and that result is delivered through the main-thread scheduler, so the stage is already advanced when the next rows are examined.

That chain is the part I cannot settle from this logic alone. Restoring on a reused dialog relies on `PickerView` reporting a pick when it is moved after its adapter is replaced, even if the target position equals the old one. The first restore already depends on moves being reported, but the same-position case still has to be checked on a real wheel. I also leave `dataReady` as it is; when the complete button becomes active is a separate question from where the wheels land.

Tests should pin the outcomes with a repository whose results can be released by hand. Three saved codes should end with all three wheels on their rows. Calling `setSelectedCodes` while the initial root load is pending should position the province once, and a second call with different codes should restore again from the top. A two-code call after a three-code one should not move the district wheel, and a district code absent from the rows should leave province and city restored. Empty province or city codes should still give row 0 on each load.

@@ -4,8 +4,9 @@
  * are applied on the main thread. Picking a province loads its cities into the second wheel, and
  * picking a city loads its districts into the third. The settled flags and dataReady gate the
  * complete button, so a pick is reported only when no wheel is scrolling and no load is in flight.
- * setSelectedCodes preselects earlier choices, and initialSelectStage tracks which level of that
- * preselection comes next.
+ * setSelectedCodes preselects an earlier province and city, and optionally a district, restarting
+ * from the province on every call. initialSelectStage tracks which level of that preselection
+ * comes next.
  */
 package com.prireno.crtrust.ui.weight.citypicker;
 
@@ -48,6 +49,14 @@
 	private static final String ROOT_CODE = "000000";
 	private static final String FIRST_CITY_CODE = "500100"; // 选择省份时,排在首位的编码
 
+	/**
+	 * Values of initialSelectStage, each naming the wheel whose saved row is restored next. Any
+	 * higher value means that all three levels are restored.
+	 */
+	private static final int STAGE_PROVINCE = 0;
+	private static final int STAGE_CITY = 1;
+	private static final int STAGE_DISTRICT = 2;
+
 	private OnCityPickListener listener;
 
 	private final PickerView provincePicker;
@@ -58,6 +67,7 @@
 	private final Context context;
 	private String selectedProvinceCode;
 	private String selectedCityCode;
+	private String selectedDistrictCode;
 	private int initialSelectStage;
 
 	private CityAdapter provinceAdapter;
@@ -158,7 +168,7 @@
 		cityPicker.setVisibleItems(5);
 		districtPicker.setVisibleItems(5);
 
-		initialSelectStage = 0;
+		initialSelectStage = STAGE_PROVINCE;
 		loadCities(ROOT_CODE, provincePicker, provinceAdapter);
 
 		provincePicker.setOnPickListener(new OnPickListener() {
@@ -220,19 +230,28 @@
 
 	/**
 	 * 如果之前有选过城市,则默认选定至之前选定的城市
+	 * No district is restored, and one saved by an earlier call is forgotten.
 	 */
 	public void setSelectedCodes(String provinceCode, String cityCode) {
-		// Both codes must be non-empty for preselection; otherwise every load shows its first row.
-		// This reloads the provinces from the root and attaches the province pick listener again.
+		setSelectedCodes(provinceCode, cityCode, null);
+	}
+
+	/**
+	 * 如果之前有选过省、市、区,则默认选定至之前选定的省、市、区
+	 * The province and city codes must both be non-empty for preselection; otherwise every load
+	 * shows its first row. An empty district code restores the province and city only.
+	 */
+	public void setSelectedCodes(String provinceCode, String cityCode,
+			@Nullable String districtCode) {
 		selectedProvinceCode = provinceCode;
 		selectedCityCode = cityCode;
-
+		selectedDistrictCode = districtCode;
+		initialSelectStage = STAGE_PROVINCE;
+
+		// Loads still pending belong to the selection being replaced. Left running, an earlier root
+		// load could use up the province stage before the reload below arrives.
+		subscriptions.clear();
 		loadCities(ROOT_CODE, provincePicker, provinceAdapter);
-		provincePicker.setOnPickListener(new OnPickListener() {
-			@Override public void onPick(PickerView picker, int position) {
-				loadCities(provinceAdapter.getCityCodeAt(position), cityPicker, cityAdapter);
-			}
-		});
 	}
 
 	public void setOnCityPickListener(OnCityPickListener listener) {
@@ -271,41 +290,7 @@
 						adapter.setCities(country);
 						picker.setAdapter(adapter);
 
-						if (TextUtils.isEmpty(selectedProvinceCode) || TextUtils
-								.isEmpty(selectedCityCode)) {
-							picker.setCurrentItem(0);
-						} else {
-
-							// Stage 0 searches for the saved province among rows whose parent is
-							// the root, and stage 1 searches for the saved city by code. A match
-							// moves the wheel and advances the stage; no match leaves both as they
-							// were. At stage 2 no row is chosen here.
-							switch (initialSelectStage) {
-								case 0:
-									for (int i = 0; i < country.size(); i++) {
-										if (CityPickerDialog.ROOT_CODE.equals(country.get(i)
-												.getParentCode()) && selectedProvinceCode.equals(
-												country.get(i).getCode())) {
-											picker.setCurrentItem(i);
-											initialSelectStage++;
-
-											break;
-										}
-									}
-									break;
-
-								case 1:
-									for (int i = 0; i < country.size(); i++) {
-										if (selectedCityCode.equals(country.get(i).getCode())) {
-											picker.setCurrentItem(i);
-											initialSelectStage++;
-
-											break;
-										}
-									}
-									break;
-							}
-						}
+						restoreSelection(picker, country);
 
 						dataReady = true;
 					}
@@ -321,6 +306,63 @@
 	}
 
 	/**
+	 * Positions a wheel whose rows were just loaded. Without a saved province and city it goes to
+	 * the first row. Otherwise a match for the current stage moves the wheel and advances the
+	 * stage; rows for another wheel, or rows without the saved code, leave both as they were.
+	 */
+	private void restoreSelection(PickerView picker, List<CityCode> rows) {
+		if (TextUtils.isEmpty(selectedProvinceCode) || TextUtils.isEmpty(selectedCityCode)) {
+			picker.setCurrentItem(0);
+			return;
+		}
+
+		PickerView stagePicker;
+		String savedCode;
+		switch (initialSelectStage) {
+			case STAGE_PROVINCE:
+				stagePicker = provincePicker;
+				savedCode = selectedProvinceCode;
+				break;
+
+			case STAGE_CITY:
+				stagePicker = cityPicker;
+				savedCode = selectedCityCode;
+				break;
+
+			case STAGE_DISTRICT:
+				stagePicker = districtPicker;
+				savedCode = selectedDistrictCode;
+				break;
+
+			default:
+				return;
+		}
+
+		if (picker != stagePicker || TextUtils.isEmpty(savedCode)) return;
+
+		int position = findSavedRow(rows, savedCode);
+		if (position < 0) return;
+
+		picker.setCurrentItem(position);
+		initialSelectStage++;
+	}
+
+	/**
+	 * Returns the position of the row carrying savedCode, or -1 if there is none. At the province
+	 * stage the row must also have the root as its parent.
+	 */
+	private int findSavedRow(List<CityCode> rows, String savedCode) {
+		for (int i = 0; i < rows.size(); i++) {
+			CityCode row = rows.get(i);
+			if (savedCode.equals(row.getCode()) && (initialSelectStage != STAGE_PROVINCE
+					|| ROOT_CODE.equals(row.getParentCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Every gate is set to true each time the dialog is shown, so complete works at once, even
 	 * while a load started earlier is still pending.
 	 */
